When a passing-time refresh finishes at the same moment the favorites list is being changed, the refresh can win with an outdated picture of the list. An item the user is dragging can jump back, a removed favorite can reappear, and the list can even be caught half filled during a reload. A refresh can also start from a departure list that is only partly loaded. Refreshed times should always land in the list as it stands when they are shown, keeping the user's latest order and contents. The network fetch must stay off the main thread.

Two lists carry the state of this screen, departureList and currentFavoritesItemList, and both are plain ArrayList fields. Nothing about them is safe for use from several threads, yet the load and the update pipeline reach them from io as well as from the main thread. That is the root of the problem.

The load is the first offender. The function given to Single.zip clears the departureList field and refills it, and that function runs under subscribeOn(Schedulers.io()). Meanwhile the update pipeline checks departureList.size() on the main thread, where its debounce delivers, and passes the same field to rxUpdatePassingTimes after observeOn(Schedulers.io()). A trigger that lands between clear and addAll sees size 0 and is dropped. One that passes the filter just before can hand the fetch an empty or half-filled list, or one that changes under an iteration.

The second offender is the merge. The flatMap that calls mapNewDeparturesToOldDeparturesPosition sits before observeOn(AndroidSchedulers.mainThread()), so the merge reads currentFavoritesItemList on a background thread. The subscriber only gets the outcome later, when the main thread comes round to it. Anything the main thread does to the list in between is unknown to the merged result, which probably then replaces the whole content of the field.

Take the list [travel, dep A1, dep B2] and a refresh that returns new A1 and B2. Under the present lines the merge reads that order on io and produces [travel, new A1, new B2]. If the main thread swaps positions 1 and 2 before the subscriber runs, the list is [travel, dep B2, dep A1] for a moment, and then the older order comes back. The fragment calls onItemMove with a from and a to position, so a drag that overlaps a refresh is an ordinary situation. With the merge on the main thread, the swap has either already happened, giving [travel, new B2, new A1], or it happens afterwards to the merged list. Both keep the user's order.

The reload gives a worse case. Its subscriber calls currentFavoritesItemList.clear() and then addAll on the main thread. If the merge on io reads the list between those calls, it sees no items at all, and an empty result is then delivered as though it were the refreshed list. Once the merge shares the thread, it cannot run between the two calls, so it sees either the three old items or the three reloaded ones.

The rule I want is simple: both fields belong to the main thread, and io only ever works on lists it has been given. For the merge this means putting observeOn(AndroidSchedulers.mainThread()) ahead of the flatMap. The Observable it returns comes from defer, so the list is read when flatMap subscribes, which is then on the main thread, and the result reaches the subscriber in the same pass with no queue in between. The work is a walk over a user's favorites, so it is probably far too small to hurt the frame rate.

For the fetch I take a copy of departureList while still on the main thread, right after the loading state is rendered, and send that copy across to io. The lambda then receives its input as an argument and no longer reaches for the field. The chain is built from the raw updateSubject, so the argument arrives as Object and needs a cast to List<Departure>, in keeping with the casts already used here. I assume rxUpdatePassingTimes does not rely on changing the list object it is given; that is probably so, but it should be checked.

For the load, the zip function has to return more than the favorite items, because the subscriber now needs the departures too. I let it return a small private value, LoadedFavorites, with both lists. Rebuilding the departures from the favorite items looks tempting, but a section whose stored order index is outside 0 to 2 would contribute none, and the refresh input would shrink without anyone asking for it. Filling the field from the loaded departures avoids that.

Locking is the obvious alternative, and I reject it. A lock around each access would stop torn reads, but the drag case would remain: the merge would read a consistent old list, release the lock, and the result would still arrive after the swap. Holding the lock until the render would mean keeping it across a thread hop. A concurrent list class has the same weakness. Thread ownership removes both kinds of trouble with one rule.

The order of events in a flagged load has to hold. The subscriber fills departureList, then the current items, renders, and only then calls updateSubject.onNext when shouldUpdate is set. The debounced trigger therefore finds the new departures in place, as the filter needs. The rendered state still gets the freshly loaded list rather than the field, so what the view receives from a load is the same as now. Wiping of old times stays inside the zip function, before the departures are copied.

Failures keep their route. A Throwable that comes out of the fetch as an ordinary item still passes through the merge function, which sends it on, and the subscriber still checks for it. A removal that completes during a long fetch also behaves sensibly on screen, since fetched departures with no match in the live list are dropped. Whether the store's own update could bring back a removed departure is a separate matter that depends on that store.

Tests should use controllable schedulers for io and main. One holds back the main thread after the fetch has emitted, calls onItemMove, then releases it and expects fresh times in the moved order. Another reads departureList through the fetch input: with a load finished on io but not yet delivered, a trigger must fetch the previous complete departures, and after delivery the new ones. A third checks that a fetch delivering a Throwable leaves the item order alone and reports the error.

@@ -81,15 +81,30 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Departures from the latest load; the update pipeline reads it as the fetch input and to skip
-     * updates when there are none.
+     * Departures from the latest load, read and written on the main thread only. The update
+     * pipeline uses it to skip updates when there are none, and hands the fetch a copy of it.
      */
     private final List<Departure> departureList = new ArrayList<>();
     /**
      * Mirrors the list on screen; onItemMove reorders it in place, and every render after the
-     * first load passes it along.
+     * first load passes it along. Like departureList it belongs to the main thread, so fetched
+     * departures are merged into it there.
      */
     private final List<FavoriteItem> currentFavoritesItemList = new ArrayList<>();
+
+    /**
+     * What one read of the stores yields. It carries both lists from io to the main thread, where
+     * the subscriber writes them into the fields together.
+     */
+    private static class LoadedFavorites {
+        private final List<FavoriteItem> items;
+        private final List<Departure> departures;
+
+        LoadedFavorites(List<FavoriteItem> items, List<Departure> departures) {
+            this.items = items;
+            this.departures = departures;
+        }
+    }
 
     FavoritesPresenter(RouteFavoriteStore routeFavoriteStore,
                        DepartureFavoriteStore departureFavoriteStore,
@@ -131,11 +146,6 @@
                         lastWiped = System.currentTimeMillis();
                     }
 
-                    // The lambda's local departureList shadows the final field, so the field is
-                    // refilled in place through the outer instance.
-                    FavoritesPresenter.this.departureList.clear();
-                    FavoritesPresenter.this.departureList.addAll(departureList);
-
                     // Sections are placed by index 0 to 2; for example travel 2, departure 0 and
                     // route 1 give departures, then routes, then travels. A type whose stored
                     // index is outside 0 to 2 is left out.
@@ -154,16 +164,22 @@
                         }
                     }
 
-                    return favoriteItemList;
+                    // This runs on io, so the departures are handed on rather than written to the
+                    // departureList field, which the local variable shadows here.
+                    return new LoadedFavorites(favoriteItemList, new ArrayList<>(departureList));
                 })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(favoriteItems -> {
-
+            .subscribe(loaded -> {
+
+                // Both fields change in one main-thread step, so the update pipeline never sees
+                // one of them half filled.
+                departureList.clear();
+                departureList.addAll(loaded.departures);
                 currentFavoritesItemList.clear();
-                currentFavoritesItemList.addAll(favoriteItems);
-
-                view.render(new FavoritesViewState(favoriteItems, false, null));
+                currentFavoritesItemList.addAll(loaded.items);
+
+                view.render(new FavoritesViewState(loaded.items, false, null));
                 if (shouldUpdate) {
                     // The update goes through the debounced trigger stream, so it runs only after
                     // this render and after departureList has been filled.
@@ -179,7 +195,8 @@
      * Departures are keyed by stop identifier followed by route direction identifier. For example,
      * with the old list [travel, dep A1, dep B2] the map is {A1:1, B2:2}, and a new B2 replaces
      * index 2. Fetched departures with no match are dropped. Failures are sent on as Throwable
-     * values rather than onError, so the caller's stream keeps running.
+     * values rather than onError, so the caller's stream keeps running. The old list is read on
+     * subscription, which must happen on the main thread because that thread owns the shown list.
      */
     private Observable mapNewDeparturesToOldDeparturesPosition(Object o, final List<FavoriteItem> oldMergedList) {
         return Observable.defer(() -> {
@@ -224,9 +241,10 @@
     }
 
     private void initUpdateObserver() {
-        // Update pipeline: merge triggers, debounce, show loading, fetch on io, persist, merge
-        // into positions, render on main. Throwables arrive as ordinary items; an onError instead
-        // ends this subscription until onViewAttached builds a new one.
+        // Update pipeline: merge triggers, debounce, show loading and copy the departures on main,
+        // fetch and persist on io, then merge into positions and render on main. The shared lists
+        // are never touched on io. Throwables arrive as ordinary items; an onError instead ends
+        // this subscription until onViewAttached builds a new one.
         Disposable disposable = Observable.merge(
             view.getUpdateButtonClickObserver(),
             updateSubject
@@ -235,8 +253,11 @@
             .debounce(REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .filter(ignore -> departureList.size() > 0) // ikke gjer noko om lista er tom
             .doOnNext((ignore) -> view.render(new FavoritesViewState(currentFavoritesItemList, true, null)))
+            // The copy is taken before leaving the main thread, so a load that finishes during the
+            // fetch cannot change the list being fetched.
+            .map(ignore -> new ArrayList<>(departureList))
             .observeOn(Schedulers.io())
-            .flatMap((ignore -> DeparturePassingTimesFacade.rxUpdatePassingTimes(departureList)
+            .flatMap((departures -> DeparturePassingTimesFacade.rxUpdatePassingTimes((List<Departure>) departures)
                 .doOnNext(deps -> {
                     if (!(deps instanceof Throwable)) {
                         departureFavoriteStore.update((List<Departure>) deps);
@@ -247,8 +268,10 @@
                     }
                 })
             ))
+            // Back on main before merging: the merge and the swap below then run in one step, and
+            // no move, removal or reload can slip in between them.
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMap(o -> mapNewDeparturesToOldDeparturesPosition(o, currentFavoritesItemList))
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(o -> {
                 // A failed fetch keeps the shown list and only adds the error.
                 if (o instanceof Throwable) {
